When the MQTT library logs a call together with inserts, the SDK log shows only the array's type and hash, such as [Ljava.lang.Object; followed by @ and digits. The values that explain the event are lost. Every line that carries inserts should show their actual values, including those of nested arrays, whichever overload or level is used. Turning inserts into text must cost nothing when the target level is disabled, also for the generic numeric-level entry point. Lines carrying a throwable should also agree on one layout, as most lack the space before "method:". Levels, tags and throwables stay as they are.

Every overload here that takes inserts declares them as Array<Any?> and puts them into the log line with a plain $inserts in a string template. A template calls toString on the array, and a JVM array has no useful toString: it yields the runtime type and a hash. So the line ends in something like [Ljava.lang.Object;@1b6d3586, and that tells a reader nothing about the connection, the message or the timer the library is describing.

That matters more here than in an ordinary logger, because this object exists to capture low-level output from the MQTT client. The message text in these calls is probably often terse, with the interesting part carried by the inserts. If so, someone who turns on DEBUG to study a connection gets a line that says an event happened and withholds the details that were handed over with it.

A concrete case: fine("Client", "connect", "200", inserts), where inserts is an object array holding "tcp" and 30. Today the line is "Source class: -Client, method: -connect, msg: 200, inserts: [Ljava.lang.Object;@" plus a hash. With the values rendered it becomes "Source class: -Client, method: -connect, msg: 200, inserts: [tcp, 30]". Everything before the inserts part is unchanged, and it is still written at DEBUG under TAG with a null throwable.

For the rendering itself, the standard library's contentDeepToString fits. The shallow contentToString would handle the example above, but an insert that is itself an array, say a byte array or a list of topics held as a string array, would again come out as type and hash. The deep version descends into object arrays and primitive arrays alike, so an inner array of "a" and "b" prints as [a, b] inside the outer brackets. It also copes with an array that contains itself, which I don't expect but needn't worry about either.

I could replace $inserts in each place and stop there, but the present code shows why that is a poor bargain. The seven overloads with inserts and no throwable repeat the same check, the same template and the same write, differing only in level. The seven with a throwable do likewise, and trace repeats that body once more. The faulty expression was copied along with the rest, so I prefer one shared body per family, with each overload naming only its level. The plain config, fine, finer and finest overloads already work this way through logMessage, so this extends a pattern the object has.

The two families stay separate, because their layouts differ. Without a throwable the line starts with "Source class:", and with one it starts with "Message:". Merging them into a single text would reword half the output for no benefit related to the problem, so logWithInserts keeps the first form and logWithThrowable the second.

Within the throwable family there is a small inconsistency that a shared body forces me to settle. Trace and the finest, finer, fine, config, warning and severe overloads write the source class, a comma and then "method:" with no space, while info and the generic log entry point do have the space. One layout can only have one answer, and the spaced form is clearly the intended one, since the other family uses it as well. Anybody matching on the exact unspaced text would notice, which is why the request says so openly.

With a throwable, warning("Client", "connect", "200", inserts, ex) and the same two values gives "Message: -200, source class: -Client,method: -connect, inserts: [Ljava.lang.Object;@" plus a hash today. Afterwards it gives "Message: -200, source class: -Client, method: -connect, inserts: [tcp, 30]". It is still checked and written at WARN, and ex still travels beside the text.

The generic log method needs separate care. Its own comment admits that the text is assembled before any level check. That is cheap while the array contributes only a type and a hash, but rendering by value calls toString on every insert and walks nested arrays. Doing so for a FINEST call whose output is then discarded would make this change a cost for applications that never enable DEBUG, particularly as the object is meant to receive all the library's traffic.

I considered reducing the numeric level to an SDK level first and sending log through the same helper as trace. But that method writes with an empty tag where the others use TAG, so the helper would need a tag parameter for one caller, and the level mapping would have to be reshaped although nothing is wrong with it. Making the message a lazy local value is smaller: the branches go on using message as they do now, and the text comes into being only when a branch that passed its level check reads it. The value never leaves the call, so LazyThreadSafetyMode.NONE is adequate and avoids a lock. The text comes from describe, the same function the throwable helper uses, so the two can't drift apart.

Some edge cases follow from the rendering. An empty array prints as [], and a null element prints as null, so neither needs a branch. A large byte array prints in full, which could make a long line; I leave it uncapped, because any limit would be a guess and would hide data from the one person who asked for verbose output. An insert whose toString throws would now surface that exception from the logging call, where before it was never invoked. That is a real difference, but ordinary for value logging, and swallowing it here would hide a broken class.

Compatibility is simple on the Kotlin side. No public signature changes, including the nullable sourceClass on the four-argument info, warning and severe, so logWithInserts has to accept a nullable class name and still prints null as text for it. The MQTT client code calls info, warning and severe on this object, for instance with a simple class name, "connect" and a message, and such three-argument calls don't touch the insert handling at all.

Two comments need to follow the behaviour. The opening description says that most entry points check the level before building text, with log as the silent exception; once log defers its text, that can be said of the writing methods in general. The note on log about building the text early has to give way to the reason for the lazy value. The remark that the overloads append the inserts array should speak of values.

A test should pin down the exact line for one overload of each family with a string and a number as inserts, then a nested array, an empty one and a null element. It should run the throwable overloads across the levels and check for the same spacing, the right SDK level and the same throwable instance. The most useful case is probably an insert that counts its toString calls: with the target level disabled the count must stay at zero, above all through log, and with the level enabled the line must contain its value. How to capture the SDK logger's output for that still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts the Eclipse Paho MQTT client's Logger interface onto the SDK's own logger, so that log
  * calls made inside the MQTT library end up in the SDK log output. Each Paho severity is folded
  * into one of three SDK levels: SEVERE becomes ERROR, WARNING becomes WARN, and every other level,
- * including INFO, becomes DEBUG. Most entry points first ask the SDK logger whether the target
+ * including INFO, becomes DEBUG. The writing methods first ask the SDK logger whether the target
  * level is enabled, and only then build a line of text and write it under a fixed tag, passing
  * along any throwable they were given. The object holds no mutable state, and it answers Paho's
  * own level check with true, so all filtering happens on the SDK side.
@@ -80,10 +80,9 @@
         inserts: Array<Any?>,
         thrown: Throwable?,
     ) {
-        // Unlike the other methods, this text is built before any level check, so it is assembled
-        // even when the chosen SDK level turns out to be disabled.
-        val message: String =
-            "Message: -$msg, source class: -$sourceClass, method: -$sourceMethod, inserts: $inserts"
+        // The lazy value is built only inside a branch whose SDK level is enabled, so the inserts
+        // are not turned into text for a line that is never written.
+        val message: String by lazy(LazyThreadSafetyMode.NONE) { describe(sourceClass, sourceMethod, msg, inserts) }
         // Only SEVERE and WARNING reach ERROR and WARN; INFO, CONFIG, FINE, FINER, FINEST and any
         // unrecognised number all land on DEBUG, so a level value outside Paho's constants is
         // still logged at DEBUG rather than dropped. Each branch checks its own SDK level, so a
@@ -143,11 +142,7 @@
         inserts: Array<Any?>,
         ex: Throwable?,
     ) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, ex)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, ex)
     }
 
     /**
@@ -166,73 +161,45 @@
     }
 
     /**
-     * The overloads taking inserts share one layout that appends the inserts array after msg; none
-     * of them receives a throwable, so each writes null for it. Fine levels go to DEBUG here,
+     * The overloads taking inserts share one layout that lists the insert values after msg; none
+     * of them receives a throwable, so null is written for it. Fine levels go to DEBUG here,
      * matching the plain overloads.
      */
     override fun finest(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, null)
-        }
+        logWithInserts(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts)
     }
 
     override fun finer(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, null)
-        }
+        logWithInserts(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts)
     }
 
     override fun fine(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, null)
-        }
+        logWithInserts(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts)
     }
 
     override fun config(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, null)
-        }
+        logWithInserts(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts)
     }
 
     /**
      * As in the plain info overload, INFO with inserts is written at DEBUG.
      */
     override fun info(sourceClass: String?, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, null)
-        }
+        logWithInserts(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts)
     }
 
     /**
      * WARNING with inserts keeps the WARN mapping.
      */
     override fun warning(sourceClass: String?, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.WARN)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, message, null)
-        }
+        logWithInserts(LogLevel.WARN, sourceClass, sourceMethod, msg, inserts)
     }
 
     /**
      * SEVERE with inserts keeps the ERROR mapping.
      */
     override fun severe(sourceClass: String?, sourceMethod: String, msg: String, inserts: Array<Any?>) {
-        if (TomTomLogger.isLoggable(LogLevel.ERROR)) {
-            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $inserts"
-
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, message, null)
-        }
+        logWithInserts(LogLevel.ERROR, sourceClass, sourceMethod, msg, inserts)
     }
 
     /**
@@ -240,27 +207,15 @@
      * and they pass the throwable through so the SDK logger can record it.
      */
     override fun finest(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>, ex: Throwable?) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, ex)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, ex)
     }
 
     override fun finer(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>, ex: Throwable?) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, ex)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, ex)
     }
 
     override fun fine(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>, ex: Throwable?) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, ex)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, ex)
     }
 
     /**
@@ -273,11 +228,7 @@
         inserts: Array<Any?>,
         thrown: Throwable?,
     ) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, thrown)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, thrown)
     }
 
     /**
@@ -291,11 +242,7 @@
         inserts: Array<Any?>,
         thrown: Throwable?,
     ) {
-        if (TomTomLogger.isLoggable(LogLevel.DEBUG)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass, method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, message, thrown)
-        }
+        logWithThrowable(LogLevel.DEBUG, sourceClass, sourceMethod, msg, inserts, thrown)
     }
 
     /**
@@ -309,11 +256,7 @@
         inserts: Array<Any?>,
         thrown: Throwable?,
     ) {
-        if (TomTomLogger.isLoggable(LogLevel.WARN)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, message, thrown)
-        }
+        logWithThrowable(LogLevel.WARN, sourceClass, sourceMethod, msg, inserts, thrown)
     }
 
     override fun severe(
@@ -323,11 +266,7 @@
         inserts: Array<Any?>,
         thrown: Throwable?,
     ) {
-        if (TomTomLogger.isLoggable(LogLevel.ERROR)) {
-            val message: String =
-                "Message: -$msg, source class: -$sourceClass,method: -$sourceMethod, inserts: $inserts"
-            TomTomLogger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, message, thrown)
-        }
+        logWithThrowable(LogLevel.ERROR, sourceClass, sourceMethod, msg, inserts, thrown)
     }
 
     /**
@@ -359,6 +298,50 @@
      */
     override fun setResourceName(logContext: String) {
         // Not used.
+    }
+
+    /**
+     * Shared by the overloads with inserts but no throwable. The inserts are rendered only after
+     * the level check, because that calls toString on each of them.
+     */
+    private fun logWithInserts(
+        level: LogLevel,
+        sourceClass: String?,
+        sourceMethod: String,
+        msg: String,
+        inserts: Array<Any?>,
+    ) {
+        if (TomTomLogger.isLoggable(level)) {
+            val values = inserts.contentDeepToString()
+            val message = "Source class: -$sourceClass, method: -$sourceMethod, msg: $msg, inserts: $values"
+            TomTomLogger.__writeln_internal_do_not_use__(TAG, level, message, null)
+        }
+    }
+
+    /**
+     * Shared by trace and the throwable-carrying overloads; thrown is forwarded unchanged.
+     */
+    private fun logWithThrowable(
+        level: LogLevel,
+        sourceClass: String,
+        sourceMethod: String,
+        msg: String,
+        inserts: Array<Any?>,
+        thrown: Throwable?,
+    ) {
+        if (TomTomLogger.isLoggable(level)) {
+            val message = describe(sourceClass, sourceMethod, msg, inserts)
+            TomTomLogger.__writeln_internal_do_not_use__(TAG, level, message, thrown)
+        }
+    }
+
+    /**
+     * Builds the "Message: ..." layout. Inserts are listed by value, including the contents of
+     * nested arrays, for example "inserts: [tcp, 30]".
+     */
+    private fun describe(sourceClass: String, sourceMethod: String, msg: String, inserts: Array<Any?>): String {
+        val values = inserts.contentDeepToString()
+        return "Message: -$msg, source class: -$sourceClass, method: -$sourceMethod, inserts: $values"
     }
 
     /**
